Every A2A proxy created through the create endpoint is always asked to start. The request has no way to say otherwise, because `start()` is hard-wired to true. Clients that want to create a proxy and its plans first, then start it later, have no option today. They must create it running and stop it right away.

The request body should accept an optional boolean `start` field. Leaving it out, or sending true, must behave exactly as now. Sending false must create the proxy without starting it. Code that builds the request today must keep compiling and behaving the same.

The request doubles as the core `CreateA2aProxyCommand`, and its `start()` override simply returns true. The comment beside it says plainly that every proxy created through this request is asked to start. The core side already has a start decision on the command, so the gap is only in this DTO: there is no component that could carry a caller's choice. The fixed `apiId()` override is a different matter. Nothing suggests a caller should pick that, so I leave it alone.

The file already has a pattern for optional JSON booleans. In `Plan`, `commentRequiredFlag` is a nullable `Boolean` under `@JsonProperty("commentRequired")`, and the `commentRequired()` override folds it into a primitive with a default. I follow the same shape at the top level. I add a nullable `Boolean startRequested` component mapped to the JSON name `start`. Then `start()` returns `!Boolean.FALSE.equals(startRequested)`.

A primitive `boolean` component would be wrong. A body without the field would deserialize to false, and that would quietly flip the current behaviour to "never start". The component name also cannot be `start`, because the record accessor would collide with the command's `start()` method. Keeping the Java name apart from the JSON name is exactly what `identityProviderConfig` and the plan fields already do.

Adding a record component changes the canonical constructor. I put the new component last, after `tags`, so the order of the existing ones stays intact. I also add a nine-argument constructor with the old parameter list that delegates with a null start. Any code that constructs the request positionally today, most likely tests, keeps compiling and still gets a proxy that starts.

With two constructors on the record, I don't want Jackson's choice to depend on its record heuristics. So I put `@JsonCreator` on the compact canonical constructor. Annotations there apply to the canonical constructor, and Jackson then always binds the full component set, including `start`. That needs a `JsonCreator` import from the same Jackson annotations package the file already uses. The tag normalisation inside the compact constructor stays as it is.

Here are two examples. For a body with name, contextPath, targetUrl and plans and no `start` field, the current code gives `start()` true. With the new component, `startRequested` is null and `start()` is still true, so existing clients see no difference. For the same body with `"start": false`, the current record has no such property. The mapper either rejects the body or drops the field, depending on its unknown-property setting, and in neither case is the value honoured; if the field is dropped, the proxy is started. With the new lines, `startRequested` is `Boolean.FALSE` and `start()` returns false. The core create flow then presumably leaves the proxy stopped. Sending `"start": true` gives true under both versions.

On edge cases, an explicit JSON null for `start` behaves like absence and yields true, which matches how `commentRequired` treats null against its own default. Validation is unaffected. The field carries no constraint annotations, so `@Valid` on the resource's `create` parameter checks the same things as before. The resource also calls `request.apiId()` for path verification, and that still returns null. I update the header comment, which would otherwise leave out the start flag, and the comment on `start()`, which would otherwise describe the unconditional start that no longer holds.

A test should pin down the JSON mapping and the defaults together. Deserializing a body without `start` must give `start()` true. `"start": false` must give false, and `"start": true` must give true. The nine-argument constructor must give true, and its tags must still be normalised to an empty list when null. It is also worth checking that deserialization still works when the body carries `identityProvider` and `plans`. That confirms the annotated canonical constructor is the one Jackson uses and that the renamed JSON properties still bind.

Nothing else in this file has to move. The nested `Plan` record, its security conversion and its validation default have nothing to do with starting. The identity provider conversion is untouched as well.

@@ -1,11 +1,13 @@
 /*
  * Request body for creating an A2A proxy together with its initial plans, also serving as the core
  * create command. The canonical constructor normalizes tags, and the overrides convert the
- * optional identity provider to its core command. Each nested Plan does its own defaulting and
+ * optional identity provider to its core command and the optional start flag to the command's
+ * start decision (started unless false is sent). Each nested Plan does its own defaulting and
  * security conversion.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto.a2a;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mineza.gamma.module.aim.core.a2a.model.A2aIdentityProviderCommand;
 import com.mineza.gamma.module.aim.core.a2a.model.A2aProxyPlanSecurity;
@@ -31,14 +33,35 @@
         @Nullable Map<String, Object> upstreamAuth,
         @NotNull @Valid List<Plan> plans,
         @JsonProperty("identityProvider") @Valid @Nullable A2aIdentityProviderRequest identityProviderConfig,
-        @Nullable List<String> tags) implements CreateA2aProxyCommand {
+        @Nullable List<String> tags,
+        @JsonProperty("start") @Nullable Boolean startRequested) implements CreateA2aProxyCommand {
 
     /**
      * Null tags become an empty list and other lists an unmodifiable copy, so later changes to the
-     * caller's list do not reach the command. List.copyOf throws on a null element.
+     * caller's list do not reach the command. List.copyOf throws on a null element. JSON bodies are
+     * always bound through this constructor, so the optional start flag is read with the rest.
      */
+    @JsonCreator
     public CreateA2aProxyRequest {
         tags = tags == null ? List.of() : List.copyOf(tags);
+    }
+
+    /**
+     * Creates a request without an explicit start choice, so the proxy is started as before. Kept
+     * for callers that build the request in code with the original components.
+     */
+    public CreateA2aProxyRequest(
+            String name,
+            @Nullable String version,
+            @Nullable String description,
+            String contextPath,
+            String targetUrl,
+            @Nullable Map<String, Object> upstreamAuth,
+            List<Plan> plans,
+            @Nullable A2aIdentityProviderRequest identityProviderConfig,
+            @Nullable List<String> tags) {
+        this(name, version, description, contextPath, targetUrl, upstreamAuth, plans,
+                identityProviderConfig, tags, null);
     }
 
     @Override
@@ -54,8 +77,8 @@
 
     @Override
     public boolean start() {
-        // Always true, so every proxy created through this request is asked to start.
-        return true;
+        // Starting stays the default: only an explicit false leaves the new proxy stopped.
+        return !Boolean.FALSE.equals(startRequested);
     }
 
     /** A plan created together with the proxy. */
